A currency entry stores a rate, but it gives no way to use that rate. Any code that turns an amount into or out of a currency has to do the arithmetic itself, pick multiply or divide on its own, and decide on its own what to do when the rate is zero, negative, infinite or NaN. A zero rate there quietly yields zero or infinity. Currency entries should be able to convert amounts to and from the base currency, and between two currencies. They should refuse a rate that cannot be used, and they should let callers check a rate before relying on it.

Today Currency2 is a plain value holder. It has an id, a CurrencyCode, a float rate and a visible flag, plus equals, hashCode, toString and writeToParcel. Nothing in the class says what rate means or how to apply it. Elsewhere in the program an amount is scaled with `f *= currency.rate`. So the convention is that rate counts units of this currency per one unit of the base currency, and going from the base to the currency is a multiplication. The default currencies are built with a rate of 1.0f, which fits that reading: a currency at 1.0f is the base, or stands in for it.

The gap is that this convention lives only in callers. Every caller that converts has to repeat the multiply, or get the divide right in the other direction. Nothing guards the rate. The constructor checks id and code for null but accepts any float, so 0.0f, a negative value, an infinity or NaN can come in from a parcel or a data mapper. Multiplying by 0.0f turns every amount into zero. Dividing by it gives infinity, or NaN for a zero amount. Neither looks like an error, and both end up in totals.

The conversion belongs in this class, next to the field whose meaning it defines. I want three operations. fromBase multiplies by rate. toBase divides by it. convertTo goes from this currency to a target currency through the base. A hasUsableRate check lets callers such as list renderers test a rate without catching an exception. A named BASE_RATE constant of 1.0f, with an isBase check, gives the 1.0f convention a name. Both compare with Float.compare, the same way equals treats rate.

I could validate the rate in the constructor instead, but that would change what callers get today. CurrencyData.toDomain, the parcel creator and the code that rebuilds an entry with visible set to false all construct entries from stored values. A throwing constructor would make a stored bad rate crash on load, even when the entry is only shown in a list. Failing at the moment of conversion keeps loading and display as they are now and still stops a bad rate from producing silent numbers. So the conversion methods call a private requireUsableRate. It throws IllegalStateException with the code and the offending rate in the message, which matches the unchecked style of the Intrinsics checks already in the class.

A usable rate is defined as `rate > 0.0f && !Float.isInfinite(rate)`. The comparison with zero already rejects NaN, because every comparison with NaN is false. It also rejects 0.0f and -0.0f, since -0.0f > 0.0f is false too. Negative values fail the same test. Both infinities are excluded explicitly. An amount that is itself NaN or infinite is not the entry's concern and passes through the arithmetic unchanged.

For precision, the arithmetic widens to double and narrows back to float once. This matters most in convertTo, which divides by one rate and multiplies by another. Doing both steps in float would round twice, and doing them in double rounds only once at the end. If the currency code and the rate both match, convertTo returns the amount untouched. That skips a round trip, which in double would not drift anyway, for example converting 0.1f through a rate of 3.0f and back. The validation runs before that shortcut, so an unusable rate is reported even when the target is the same currency.

Here are some examples with the new lines. An entry with rate 4.0f gives fromBase(10f) = 40.0f and toBase(10f) = 2.5f. Converting 100f from an entry at 2.0f to a target at 5.0f gives 100 / 2 * 5 = 250.0f. An entry at 0.0f has hasUsableRate() false. Its toBase(10f) throws IllegalStateException with a message ending in "has no usable rate: 0.0", where the old hand-written division gives Infinity. An entry built like the default ones, at 1.0f, has isBase() true, and converting between two such entries with the same code returns the amount as given.

Nothing observable changes for existing callers. The fields, the constructor, equals, hashCode, toString and the parcel layout stay exactly as they are: the same four values, written in the same order. The new methods are additions, and BASE_RATE is a new public constant that no current code refers to. TabLambda and the other places that multiply by hand keep working. They can move to fromBase later, but that is outside this class. The header comment gains a sentence that states the rate convention and the rejection rule, so the comment describes what the class now does.

A test should pin down the exact values above for fromBase, toBase and convertTo. It should check that hasUsableRate is false for 0.0f, -0.0f, -1.0f, both infinities and NaN, and true for a small positive rate such as 1e-6f. Each conversion method should throw for an unusable rate on the source, and convertTo should also throw for one on the target. The same-code, same-rate shortcut should return the identical float. isBase should be true only for a rate that compares equal to 1.0f.

One remaining edge case is a usable but tiny rate. toBase can then overflow to infinity in the final narrowing to float. I leave that alone, because the rate is valid and an overflow is what the arithmetic honestly produces.

@@ -2,6 +2,9 @@
  * Immutable currency entry made of a string id, a CurrencyCode, a float rate and a visibility
  * flag, compared field by field and written to a Parcel as four values. equals and hashCode both
  * treat rate by its bits, so the two stay consistent with each other.
+ * rate is the number of units of this currency per one unit of the base currency; fromBase,
+ * toBase and convertTo turn amounts with it and refuse a rate that is zero, negative, infinite
+ * or NaN.
  */
 package app.transaction;
 
@@ -14,6 +17,9 @@
 public final class Currency2 implements Parcelable {
 
     public static final Parcelable.Creator<Currency2> CREATOR = new TypedParcelCreator(9);
+
+    // Rate of the base currency itself: one unit of the base is one unit of the base.
+    public static final float BASE_RATE = 1.0f;
 
     public final String id;
     public final CurrencyCode code;
@@ -29,9 +35,28 @@
         this.visible = visible;
     }
 
+    public boolean hasUsableRate() {
+        // NaN fails the comparison, so only finite positive rates pass.
+        return this.rate > 0.0f && !Float.isInfinite(this.rate);
+    }
+
+    public boolean isBase() {
+        return Float.compare(this.rate, BASE_RATE) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public float fromBase(float amount) {
+        requireUsableRate();
+        return (float) ((double) amount * this.rate);
+    }
+
+    public float toBase(float amount) {
+        requireUsableRate();
+        return (float) ((double) amount / this.rate);
     }
 
     @Override
@@ -69,6 +94,17 @@
         return ((partial + Float.floatToIntBits(rate)) * 31) + Boolean.hashCode(this.visible);
     }
 
+    public float convertTo(float amount, Currency2 target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        requireUsableRate();
+        target.requireUsableRate();
+        if (this.code == target.code && Float.compare(this.rate, target.rate) == 0) {
+            return amount;
+        }
+        // Both steps run in double so the amount is rounded to float only once.
+        return (float) (((double) amount / this.rate) * target.rate);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,4 +125,10 @@
         dest.writeInt(this.visible ? 1 : 0);
     }
 
+    private void requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Currency " + this.code + " has no usable rate: " + this.rate);
+        }
+    }
+
 }
